The cancellation flow's step wiring repeats itself heavily. Many steps register two or three outcome keys that all lead to the same next step, and each one takes a separate, near-identical forward line. Whether the date step, for example, treats SUCESS, UNECESSARY and FILLED alike only shows by comparing padded columns line by line. Adding an outcome or renaming a step means touching several copies of the same target string. I want each "these outcomes all continue to that step" rule stated once per step. Registered keys, targets, their order and the terminal-state forwards must stay exactly as they are.

In initialize, every step is an Action whose routing comes from a series of addActionForward calls. Each call pairs one outcome key with one target, and the target is either the name of another action or a terminal STATE_ constant. Many steps have a group of consecutive calls that differ only in the key. capturaDataTransacao sends SUCESS, UNECESSARY and FILLED to "capturaNsuTransacao" on three lines. calturaDigitoVerificadorTelefone sends SUCESS, FILLED and UNNECESSARY to "solicita1F". verificaVencimento sends SUCESS, FILLED and UNECESSARY to "captura4UltimoDigitoCartao". A further nine steps have a pair of keys that share a next action: capturaNsuTransacao, leituraValor, envio1GCancelamento, joinFormaCapturaTelefone, capturaTelefonePin, captura4UltimoDigitoCartao, capturaCodigoSeguranca, capturaValorCancelamento and solicitacaoCancelamento.

The real intent of those groups is "these outcomes all mean carry on to step X". That intent is spread over lines that are padded to different column widths, and the padding varies even within a single step. In verificaVencimento the FILLED line is padded far wider than its SUCESS and UNECESSARY neighbours. To confirm that three keys go to the same place, a reader has to compare the target strings character by character. Each target name is also written two or three times per step, so renaming a step means updating every copy. A missed copy would only show up at runtime as a forward to an action that does not exist.

I want one statement per group that names the action, the shared next step and the list of keys. A small private static helper in the process does this: it takes the Action, the next action's name and a varargs list of outcome keys, and calls addActionForward(new ActionForward(outcome, nextAction)) for each key in turn. It only calls the Action method and the ActionForward constructor already used throughout initialize, with a String literal as the target, exactly as the current lines do. No new import is needed, and nothing outside the process has to change.

The helper deliberately stops at action-name targets. The terminal forwards also come in groups: ERRO and ERRO_RETURN_AC on trataResposta1G and trataResposta1F, TRANS_SEM_LOG and ERROR_NOT_CARD on verificaFluxoTransSemLog, and ERROR and ERROR_AC on validaValorCancelamento. Their targets, though, are STATE_ constants from the superclass, not string literals. One of the existing comments speaks of those states in numeric terms, so their type is probably not String. I prefer not to bind the helper to a type I would be guessing at, and I don't want a second overload just for them. Those terminal lines therefore stay as individual calls. That also keeps a visible split: continuation rules are grouped, while every way the process can end is still listed one key per line.

Another option would be a table-driven setup, building all actions from a big array of name, class and key-to-target entries. That would rewrite the whole method, hide the per-step comments that explain each branch, and mix string targets with STATE_ constants in one structure. The helper removes the repetition where it is worst and leaves the shape of initialize, and all of its comments, in place.

Order is the main thing to protect. I don't know how Action stores its forwards; it could be a list searched in order or a map that keeps insertion order. So the helper must register keys in exactly the order the current lines do. I only collapse runs of consecutive lines that share a target, and I pass the keys in their current order. The helper iterates the varargs array front to back, so the sequence of addActionForward calls on every Action is identical to today's. In capturaDataTransacao that is SUCESS, UNECESSARY, FILLED, followed by the USERCANCEL and INVALID_DATE lines that stay below the helper call. Nothing is reordered across a terminal forward either. In capturaTelefonePin the SUCESS and FILLED pair comes first and ERROR, USER_CANCEL, USER_CANCEL_INTERNAL and INVALID_CONFIRMATION follow, just as now.

The keys themselves must go through untouched, including the ones that look like typos, because the Mic classes probably return those exact strings. UNNECESSARY on calturaDigitoVerificadorTelefone keeps its double N while the other steps keep UNECESSARY. solicitacaoCancelamento keeps SUCCESS with two Cs even though most other steps use SUCESS. The target "calturaDigitoVerificadorTelefone" keeps its spelling so that it still matches the registered action name. The comment warning that these two spellings must stay identical still holds, because the target string is still written out in the capturaTelefonePin helper call above that comment.

Here are two concrete cases. Suppose MicCapturaDataTransacao reports FILLED. Today the third forward line of capturaDataTransacao maps FILLED to "capturaNsuTransacao", so the process runs capturaNsuTransacao next. With the new line, forwardTo(capturaDataTransacao, "capturaNsuTransacao", "SUCESS", "UNECESSARY", "FILLED") makes the third addActionForward call with FILLED and "capturaNsuTransacao", and the next step is again capturaNsuTransacao. Now suppose MicCapturaDigitoVerificadorTelefone reports UNNECESSARY. Today it is routed to "solicita1F" by the third line of that step. After the change, the third key of the grouped call produces the same ActionForward("UNNECESSARY", "solicita1F"), so the 1F request follows exactly as before.

A key that was never registered behaves the same as well. If capturaValorCancelamento ever reported FILLED, there is no forward for it today, and the grouped call lists only SUCESS and UNECESSARY, so there is still none afterwards. The helper adds nothing beyond the keys it is given. With an empty key list it would simply register nothing; none of the calls I write pass an empty list.

I place the helper just before initialize and give it a short Javadoc in the file's style. The comment states that keys are registered in the order listed and that terminal STATE_ targets are still added one at a time, so a later maintainer does not try to push terminal forwards through it. Indentation of each new call follows the surrounding lines of its section, because the method mixes three indentation styles. The capturaDataTransacao block uses tab-tab-space-tab, capturaNsuTransacao and leituraValor use three tabs, and the rest use a tab followed by spaces. Each call sits in that section's style.

I re-read the comments around each group to check that none becomes false. The date step's comment says SUCESS, UNECESSARY and FILLED are treated alike and move on to capturaNsuTransacao, which the new call states directly. The leituraValor comment about SUCESS or FILLED leading to the 1G message still holds. So do the notes that SUCCESS_PINPAD and SUCCESS_TECLADO share capturaTelefonePin, that verificaVencimento sends SUCESS, FILLED and UNECESSARY to captura4UltimoDigitoCartao, and that SUCCESS and ERROR both go to verificaComunicaoCTF. The comment that capturaValorCancelamento is reached from three places is unaffected, because those forwards live on other actions and keep the same keys.

Nothing visible to callers changes. The constructor and the public initialize signature stay the same. CTFClientCore still builds the process with new ProcessCancelamentoMultiTerminal(processConstructorArguments, entradaIntegracao), and the start action is still capturaDataTransacao.

A test should pin down equivalence. After initialize, each registered Action should carry exactly the same sequence of key and target pairs as before. This matters most for the three-key groups on capturaDataTransacao, calturaDigitoVerificadorTelefone and verificaVencimento, and for capturaTelefonePin, where the grouped pair must still come before the terminal keys. If Action exposes its forwards, comparing them with a hand-written expected list per action would catch any reordered, dropped or misspelled key. Driving a Mic stub that returns UNNECESSARY on the telephone check-digit step and asserting that solicita1F runs next would cover the unusual spelling explicitly.

@@ -72,6 +72,17 @@
 		}
 
 		/**
+		 * Adds one ActionForward per outcome key to the given action, all pointing at the same next
+		 * action. Keys are registered in the order listed, just as consecutive addActionForward calls
+		 * would register them; forwards to terminal STATE_ targets are still added one by one.
+		 */
+		private static void forwardTo(Action action, String nextAction, String... outcomes) {
+			for (String outcome : outcomes) {
+				action.addActionForward(new ActionForward(outcome, nextAction));
+			}
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
@@ -81,9 +92,7 @@
 		 	// date step treats SUCESS, UNECESSARY and FILLED alike and moves on to
 		 	// capturaNsuTransacao.
 		 	Action capturaDataTransacao = new Action("capturaDataTransacao", MicCapturaDataTransacao.class);
-		 	capturaDataTransacao.addActionForward(new ActionForward("SUCESS",         "capturaNsuTransacao")); 
-		 	capturaDataTransacao.addActionForward(new ActionForward("UNECESSARY",     "capturaNsuTransacao"));
-		 	capturaDataTransacao.addActionForward(new ActionForward("FILLED",         "capturaNsuTransacao"));
+		 	forwardTo(capturaDataTransacao, "capturaNsuTransacao", "SUCESS", "UNECESSARY", "FILLED");
 		 	// This step's cancel key is spelled USERCANCEL while capturaNsuTransacao uses
 		 	// USER_CANCEL; each step's keys are kept exactly as written.
 		 	capturaDataTransacao.addActionForward(new ActionForward("USERCANCEL",    STATE_USER_CANCEL));
@@ -94,8 +103,7 @@
 		 	addAction(capturaDataTransacao);
 		
 			Action capturaNsuTransacao = new Action("capturaNsuTransacao", MicCapturaNsuTransacao.class);
-			capturaNsuTransacao.addActionForward(new ActionForward("SUCESS",                               "leituraValor"));
-			capturaNsuTransacao.addActionForward(new ActionForward("FILLED",                               "leituraValor"));
+			forwardTo(capturaNsuTransacao, "leituraValor", "SUCESS", "FILLED");
 			// The plain invalid key retries the same step, while its _AC form ends the process in
 			// STATE_ERROR_INTEGRATOR_AC; the same split recurs for the expiry date, the security
 			// code length and, in ProcessCapturaCredito, the parcel number.
@@ -107,8 +115,7 @@
 			Action leituraValor = new Action("leituraValor", MicLeituraValor.class);
 			// Once the amount is read, with SUCESS or FILLED, the 1G message is sent; here the NSU
 			// is read before the amount, the reverse of ProcessCapturaCredito.
-			leituraValor.addActionForward(new ActionForward("SUCESS",        "envio1GCancelamento"));
-			leituraValor.addActionForward(new ActionForward("FILLED",        "envio1GCancelamento"));
+			forwardTo(leituraValor, "envio1GCancelamento", "SUCESS", "FILLED");
 			leituraValor.addActionForward(new ActionForward("INVALID_NUMBER","leituraValor"));
 			leituraValor.addActionForward(new ActionForward("ERROR_AC",      STATE_ERROR_INTEGRATOR_AC));
 			leituraValor.addActionForward(new ActionForward("USERCANCEL",    STATE_USER_CANCEL));
@@ -117,8 +124,7 @@
 	        // SUCESS and UNECESSARY both lead on to the card-reading check; only ERROR detours
 	        // through trataResposta1G.
 	        Action envio1GCancelamento = new Action("envio1GCancelamento", MicEnvio1GCancelamento.class);
-	        envio1GCancelamento.addActionForward(new ActionForward("SUCESS",       "verificaLeituraCartaoCancelamento"));
-	        envio1GCancelamento.addActionForward(new ActionForward("UNECESSARY",   "verificaLeituraCartaoCancelamento"));
+	        forwardTo(envio1GCancelamento, "verificaLeituraCartaoCancelamento", "SUCESS", "UNECESSARY");
 	        envio1GCancelamento.addActionForward(new ActionForward("ERROR",          "trataResposta1G"));
 	        addAction(envio1GCancelamento);
 
@@ -143,14 +149,12 @@
 	        // Both SUCCESS_PINPAD and SUCCESS_TECLADO continue to the same capturaTelefonePin
 	        // step.
 	        Action joinFormaCapturaTelefone = new Action("joinFormaCapturaTelefone", MicJoinFormaCapturaTelefone.class);
-	        joinFormaCapturaTelefone.addActionForward(new ActionForward("SUCCESS_PINPAD",   "capturaTelefonePin"));
-	        joinFormaCapturaTelefone.addActionForward(new ActionForward("SUCCESS_TECLADO",  "capturaTelefonePin"));
+	        forwardTo(joinFormaCapturaTelefone, "capturaTelefonePin", "SUCCESS_PINPAD", "SUCCESS_TECLADO");
 	        joinFormaCapturaTelefone.addActionForward(new ActionForward("ERROR",             STATE_ERROR));
 	        addAction(joinFormaCapturaTelefone);
 
 	        Action capturaTelefonePin = new Action("capturaTelefonePin", MicCapturaTelefonePin.class);
-	        capturaTelefonePin.addActionForward(new ActionForward("SUCESS",                                 "calturaDigitoVerificadorTelefone"));
-	        capturaTelefonePin.addActionForward(new ActionForward("FILLED",                                 "calturaDigitoVerificadorTelefone"));
+	        forwardTo(capturaTelefonePin, "calturaDigitoVerificadorTelefone", "SUCESS", "FILLED");
 	        capturaTelefonePin.addActionForward(new ActionForward("ERROR",                                   STATE_ERROR));
 	        capturaTelefonePin.addActionForward(new ActionForward("USER_CANCEL",                             STATE_USER_CANCEL));
 	        // USER_CANCEL_INTERNAL has its own terminal state, separate from the STATE_USER_CANCEL
@@ -165,9 +169,7 @@
 	        // calturaDigitoVerificadorTelefone and must stay identical. Here the skip key is
 	        // UNNECESSARY, while other steps use UNECESSARY; all three keys lead to solicita1F.
 	        Action calturaDigitoVerificadorTelefone = new Action("calturaDigitoVerificadorTelefone", MicCapturaDigitoVerificadorTelefone.class);
-	        calturaDigitoVerificadorTelefone.addActionForward(new ActionForward("SUCESS",       "solicita1F"));
-	        calturaDigitoVerificadorTelefone.addActionForward(new ActionForward("FILLED",       "solicita1F"));
-	        calturaDigitoVerificadorTelefone.addActionForward(new ActionForward("UNNECESSARY",   "solicita1F"));
+	        forwardTo(calturaDigitoVerificadorTelefone, "solicita1F", "SUCESS", "FILLED", "UNNECESSARY");
 	        addAction(calturaDigitoVerificadorTelefone);
 
 	        // A card that fails validation ends the process with STATE_ERROR_INTEGRATOR_AC rather
@@ -203,9 +205,7 @@
 	        // SUCESS, FILLED and UNECESSARY all move on to captura4UltimoDigitoCartao, and
 	        // ERRO_INVALID_DATA re-runs this step.
 	        Action verificaVencimento = new Action("verificaVencimento", MicVencimentoCartao.class);
-	        verificaVencimento.addActionForward(new ActionForward("SUCESS",         "captura4UltimoDigitoCartao"));
-	        verificaVencimento.addActionForward(new ActionForward("FILLED",                            "captura4UltimoDigitoCartao"));
-	        verificaVencimento.addActionForward(new ActionForward("UNECESSARY",     "captura4UltimoDigitoCartao"));
+	        forwardTo(verificaVencimento, "captura4UltimoDigitoCartao", "SUCESS", "FILLED", "UNECESSARY");
 	        verificaVencimento.addActionForward(new ActionForward("USERCANCEL",                         STATE_USER_CANCEL));
 	        verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA",      "verificaVencimento"));
 	        verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_AC",   STATE_ERROR_INTEGRATOR_AC));
@@ -219,16 +219,14 @@
 	        // Unlike the date steps, an invalid entry here is not retried: ERRO_NOT_VALID ends in
 	        // STATE_ERROR and its _AC form ends in STATE_ERROR_INTEGRATOR_AC.
 	        Action captura4UltimoDigitoCartao = new Action("captura4UltimoDigitoCartao", MicCaptura4UltimodigitoCartao.class);
-	        captura4UltimoDigitoCartao.addActionForward(new ActionForward("SUCESS",        "capturaCodigoSeguranca"));
-	        captura4UltimoDigitoCartao.addActionForward(new ActionForward("UNECESSARY",    "capturaCodigoSeguranca"));
+	        forwardTo(captura4UltimoDigitoCartao, "capturaCodigoSeguranca", "SUCESS", "UNECESSARY");
 	        captura4UltimoDigitoCartao.addActionForward(new ActionForward("USERCANCEL",                                 STATE_USER_CANCEL));
 	        captura4UltimoDigitoCartao.addActionForward(new ActionForward("ERRO_NOT_VALID",      STATE_ERROR));
 	        captura4UltimoDigitoCartao.addActionForward(new ActionForward("ERRO_NOT_VALID_AC",   STATE_ERROR_INTEGRATOR_AC));
 	        addAction(captura4UltimoDigitoCartao);
 
 	        Action capturaCodigoSeguranca = new Action("capturaCodigoSeguranca", MicCapturaCodigoSeguranca.class);
-	        capturaCodigoSeguranca.addActionForward(new ActionForward("SUCESS",                 "verificaFluxoTransSemLog"));
-	        capturaCodigoSeguranca.addActionForward(new ActionForward("FILLED",                 "verificaFluxoTransSemLog"));
+	        forwardTo(capturaCodigoSeguranca, "verificaFluxoTransSemLog", "SUCESS", "FILLED");
 	        capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL",             STATE_USER_CANCEL));
 	        capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH",          "capturaCodigoSeguranca"));
 	        capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH_AC",       STATE_ERROR_INTEGRATOR_AC));
@@ -251,8 +249,7 @@
 	        // verificaFluxoTransSemLog on TRANS_NO_LOG, and validaValorCancelamento on
 	        // CANCELAMENTO_PARCIAL.
 	        Action capturaValorCancelamento = new Action("capturaValorCancelamento", MicCapturaValorCancelamento.class);
-	        capturaValorCancelamento.addActionForward(new ActionForward("SUCESS",               "validaValorCancelamento"));
-	        capturaValorCancelamento.addActionForward(new ActionForward("UNECESSARY",           "validaValorCancelamento"));
+	        forwardTo(capturaValorCancelamento, "validaValorCancelamento", "SUCESS", "UNECESSARY");
 	        capturaValorCancelamento.addActionForward(new ActionForward("INVALID_NUMBER",        "capturaValorCancelamento"));
 	        capturaValorCancelamento.addActionForward(new ActionForward("USER_CANCEL",            STATE_USER_CANCEL));
 	        capturaValorCancelamento.addActionForward(new ActionForward("OPERATION_NOT_ALLOWAD",  STATE_ERROR_INTEGRATOR_AC));
@@ -278,8 +275,7 @@
 	        // SUCCESS and ERROR both forward to verificaComunicaoCTF, so the request's result is
 	        // judged there and not by this step's own key.
 	        Action solicitacaoCancelamento = new Action("solicitacaoCancelamento", MicSolicitacaoCancelamento.class);
-	        solicitacaoCancelamento.addActionForward(new ActionForward("SUCCESS",        "verificaComunicaoCTF"));
-	        solicitacaoCancelamento.addActionForward(new ActionForward("ERROR",          "verificaComunicaoCTF"));	        
+	        forwardTo(solicitacaoCancelamento, "verificaComunicaoCTF", "SUCCESS", "ERROR");
 	        addAction(solicitacaoCancelamento);
 
 	        Action verificaComunicaoCTF = new Action("verificaComunicaoCTF", MicVerificaComunicacaoCTF.class);
